On the set-new-password step, the confirmation field gives no feedback while the user types. Whether it matches the new password is only decided after the commit button is pressed, somewhere behind the presenter. A typo in the confirmation goes unnoticed until the whole submit round trip.

The confirmation field should flag a mismatch as soon as it is typed, and clear the flag once it is fixed. Pressing commit while the two entries differ should put the error on the confirmation field and focus it, without submitting. Users get to correct the input on the spot.

Today the fragment is a thin view for the presenter. initView builds a NewPwdWidget around the root view and wires the commit button straight to presenter.commit(). getCheckPassword looks up set_new_password_check_et on every call and returns its raw text. Nothing in the fragment compares that text with newPwdWidget.getNewPassword(). Any comparison probably happens inside the presenter's commit path. So the user only learns about a mismatch after pressing the button, and the feedback is not attached to the field that is wrong.

The cause is that the view holds the two inputs but never looks at them together. The cheapest place to close the gap is the view itself. It owns the confirmation TextView and can watch its text change. The presenter only runs when asked, so it cannot react per keystroke without new callbacks in the ISetNewPasswordView contract. I want to leave that contract alone, because the presenter and possibly other code rest on it.

The live check compares prefixes. While the confirmation is typed, I treat it as fine as long as it is a prefix of the new password. If the new password is "abc123" and the user has typed "abc", there is no error. Typing "abd" turns it into an error at once, without waiting for the field to reach six characters. An empty confirmation is a prefix of anything, so an untouched field shows no error. A confirmation longer than the new password is never a prefix, so it is flagged as well. The error is set with TextView.setError and cleared with setError(null), so the message sits on the field itself.

At commit time the rule is strict equality instead of prefix. With new password "abc123" and confirmation "abc", the present lines call presenter.commit() and leave the verdict to whatever the presenter does. Under the new lines the click puts the mismatch error on the confirmation field, requests focus there and returns, so presenter.commit() is not called. With "abc123" in both fields the error is cleared and presenter.commit() runs exactly as now. When both fields are empty they count as equal, so the click still reaches the presenter. It presumably keeps handling empty input the way it does today.

I considered disabling the commit button until the two fields match. The fragment only knows one thing about NewPwdWidget: it can return the new password. I do not know how to listen to the widget's own input, so a button state driven by the confirmation field alone would go stale whenever the user edits the new password afterwards. Checking again at click time reads both values fresh, so it cannot be stale. A per-keystroke error on the confirmation field is honest about what it watches.

For the same reason the live error can lag when only the new password is edited: it reflects the comparison at the last keystroke in the confirmation field. I accept that. The click-time check always recomputes and corrects the error either way, in both directions, so nothing wrong can be submitted because of a stale flag.

Both checks go through one helper that takes a flag for prefix or exact comparison. The same helper also applies or clears the error. That keeps the TextWatcher and the click listener from duplicating the comparison. Only afterTextChanged does work; the other two watcher callbacks stay empty, as the interface requires.

The confirmation TextView is now looked up once in initView and kept in a field, next to newPwdWidget. getCheckPassword reads from that field instead of calling findView each time. The comment that says the lookup happens on every call and is not cached then becomes false and has to change. The part about the value being returned untrimmed stays true, and the comparison also uses the untrimmed text. So a trailing space in one field and not the other counts as a mismatch, consistent with what the presenter receives. getCheckPassword, like getNewPassword, now depends on initView having run, which matches how the presenter can only act after the button exists.

The mismatch message needs text. Only this class is in scope, so it becomes a private constant next to the argument keys, written in the same language as the file's own labels. It is not stored or sent anywhere; it is only shown on the field. None of the bundle keys, newInstance or the public getters change. The activity's call to newInstance with login name, phone, verify code and type still compiles and produces the same arguments.

The BuryDetail call stays where it is, at the end of initView. The comment saying it records entering the step once per view setup stays accurate. The new listener setup runs before it and does not alter when it fires. The two new imports are Editable and TextWatcher from android.text, both platform classes.

One behaviour a caller would notice is the one the task asks for. A mismatched confirmation no longer reaches presenter.commit(). If the presenter showed its own mismatch message, that message is now preempted by the field error. Any other rejection the presenter makes, for example for weak or empty passwords, is untouched because those inputs still reach it.

A test should pin down four things. Typing a non-prefix into the confirmation sets an error while the field is still shorter than the new password. Typing a prefix leaves no error. Clicking commit with unequal values sets the error and never invokes the presenter. Clicking with equal values clears the error and invokes presenter.commit() exactly once. A case with both fields empty should confirm the click still reaches the presenter.

@@ -8,6 +8,8 @@
 package com.zalnerex.launcher.library.usercenter.ui.impl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +32,17 @@
     private static final String PHONE = "phone";
     private static final String VERIFY_CODE = "verify_code";
     private static final String TYPE = "type";
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
     /**
      * Wraps the new password input; built in initView, so getNewPassword needs initView to have
      * run.
      */
     private NewPwdWidget newPwdWidget; // 新密码
+    /**
+     * Confirmation input, found once in initView and checked against the new password as it is
+     * typed.
+     */
+    private TextView checkPasswordEt; // 确认密码
 
     /**
      * Bundle arguments survive fragment recreation; a null string is stored as given and read back
@@ -65,11 +73,32 @@
     public void initView() {
         // The widget is handed the inflated root view to work in.
         this.newPwdWidget = new NewPwdWidget(mRootView);
+        this.checkPasswordEt = (TextView) findView(R.id.set_new_password_check_et);
+        // 确认密码: flag a mismatch while typing
+        checkPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckPasswordError(false);
+            }
+        });
 
         // 提交
         ZOnClickHelper.setOnClickListener(findView(R.id.set_new_password_commit_btn), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A mismatched confirmation stays on this step and is not submitted.
+                if (!updateCheckPasswordError(true)) {
+                    checkPasswordEt.requestFocus();
+                    return;
+                }
                 presenter.commit();
             }
         });
@@ -84,8 +113,8 @@
 
     @Override
     public String getCheckPassword() {
-        // Looked up on each call rather than cached, and returned untrimmed.
-        return ((TextView) findView(R.id.set_new_password_check_et)).getText().toString();
+        // Read from the view found in initView, and returned untrimmed.
+        return checkPasswordEt.getText().toString();
     }
 
     @Override
@@ -114,4 +143,17 @@
         // newInstance.
         return getArguments().getInt(TYPE);
     }
+
+    /**
+     * While typing (complete false) the confirmation only has to be a prefix of the new password;
+     * on commit (complete true) both must be equal. Sets or clears the error on the confirmation
+     * field and returns whether it is consistent.
+     */
+    private boolean updateCheckPasswordError(boolean complete) {
+        String newPassword = getNewPassword();
+        String checkPassword = getCheckPassword();
+        boolean consistent = complete ? newPassword.equals(checkPassword) : newPassword.startsWith(checkPassword);
+        checkPasswordEt.setError(consistent ? null : PASSWORD_MISMATCH);
+        return consistent;
+    }
 }
